The progress style helpers can only append points and segments. Apps that redraw a progress notification, for example when a delivery route changes or a stage is dropped, have no way through these helpers to replace what the style already holds. They either rebuild the whole style or end up with stale markers piled on top of new ones. We want list methods that replace the current points or segments with a given app-side list, where an empty list clears them. We also want the converted platform lists themselves to be obtainable. The existing append behaviour must stay exactly as it is.

Today the helper class has two list methods, addProgressPoints and addProgressSegments. Each walks the app-side list in order, converts every element with toPoint or toSegment, and calls addProgressPoint or addProgressSegment on the platform style. That is a pure append. If a caller holds one Notification.ProgressStyle and updates it as progress moves on, every call stacks more markers onto the ones from before. The helpers offer no way to say "these are now the points", and there is no way to clear them.

The platform style already supports replacement through setProgressPoints and setProgressSegments, which take lists of the platform Point and Segment types. The missing piece is on our side. Callers hold ProgressPoint and ProgressSegment values, and the only conversion offered works one element at a time. So I want two new helpers, setProgressPoints and setProgressSegments. They take the same List<ProgressPoint> and List<ProgressSegment> arguments as the add methods and forward a converted list to the platform setters. The names mirror the platform methods and sit naturally next to the existing add pair.

I could instead have the caller build a fresh ProgressStyle every time, or loop over toPoint themselves. The first forces them to copy the progress value, icons, indeterminate flag and styledByProgress across by hand. The second duplicates the conversion loop that this class exists to hold. Clearing and re-adding is not possible either, because the add path has no removal counterpart. Forwarding to the platform setter is the only route that actually replaces the contents.

The conversion loop is needed twice, so I am pulling it into public toPoints and toSegments helpers next to toPoint and toSegment. Each one allocates an ArrayList sized to the input, converts elements in list order with the single-element converter, and returns the list. Making them public also covers the second half of the request: a caller who wants the platform list, for example to pass it somewhere else, gets it without reaching for the per-element methods. This needs an import of java.util.ArrayList beside the existing List import. I am leaving the add methods as they are rather than routing them through toPoints. They stream straight into the style without an intermediate list, and their behaviour must not shift.

Take a concrete case. A style already holds two points from an earlier addProgressPoints call, and the caller now has a single ProgressPoint at position 50. Today the only option is addProgressPoints, which leaves the style with three points: the two old ones plus the new one at 50. With setProgressPoints the style ends up holding exactly one point, at position 50, with that point's color and id. With an empty list, addProgressPoints leaves the two old points in place. setProgressPoints hands the platform an empty list, so the points are cleared. The segment methods behave the same way, with length in place of position.

The header comment at the top says the list methods convert and "add" each element and that an empty list adds nothing. That stops being true for the new set methods, so I am rewording it. It now says that add methods append, set methods replace, order follows the list, and an empty list is a no-op only for the add methods. The javadoc on the new methods states the replacement and clearing behaviour so callers do not have to infer it. Nothing existing changes signature or behaviour, so current callers keep compiling and get the same results.

A test should pin down these behaviours. After a couple of add calls followed by a set call, the style holds only the set list. The converted points keep input order and carry position, color and id through. An empty list passed to a set method clears what was there, while the same empty list passed to an add method leaves the earlier contents untouched. toPoints and toSegments should return lists of the same size as their input.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that fill a Notification.ProgressStyle: the simple setters forward their argument
  * unchanged, while the list methods convert each app-side ProgressPoint or ProgressSegment into
- * the platform Point or Segment and add it. Points and segments are added in list order, and an
- * empty list adds nothing.
+ * the platform Point or Segment. The add methods append to whatever the style already holds; the
+ * set methods replace it, so an empty list clears the points or segments. Points and segments keep
+ * list order, and an empty list given to an add method adds nothing.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.graphics.drawable.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProgressStyles {
@@ -30,10 +32,24 @@
         }
     }
 
+    /**
+     * Replaces the style's points with the converted list; an empty list removes all points.
+     */
+    public static void setProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPoint> list) {
+        progressStyle.setProgressPoints(toPoints(list));
+    }
+
     public static void addProgressSegments(Notification.ProgressStyle progressStyle, List<ProgressSegment> list) {
         for (ProgressSegment progressSegment : list) {
             progressStyle.addProgressSegment(toSegment(progressSegment));
         }
+    }
+
+    /**
+     * Replaces the style's segments with the converted list; an empty list removes all segments.
+     */
+    public static void setProgressSegments(Notification.ProgressStyle progressStyle, List<ProgressSegment> list) {
+        progressStyle.setProgressSegments(toSegments(list));
     }
 
     public static void setProgressStartIcon(Notification.ProgressStyle progressStyle, Icon icon) {
@@ -61,4 +77,26 @@
     public static Notification.ProgressStyle.Segment toSegment(ProgressSegment progressSegment) {
         return new Notification.ProgressStyle.Segment(progressSegment.length).setColor(progressSegment.color).setId(progressSegment.id);
     }
+
+    /**
+     * Converts every point with toPoint, keeping list order.
+     */
+    public static List<Notification.ProgressStyle.Point> toPoints(List<ProgressPoint> list) {
+        List<Notification.ProgressStyle.Point> points = new ArrayList<>(list.size());
+        for (ProgressPoint progressPoint : list) {
+            points.add(toPoint(progressPoint));
+        }
+        return points;
+    }
+
+    /**
+     * Converts every segment with toSegment, keeping list order.
+     */
+    public static List<Notification.ProgressStyle.Segment> toSegments(List<ProgressSegment> list) {
+        List<Notification.ProgressStyle.Segment> segments = new ArrayList<>(list.size());
+        for (ProgressSegment progressSegment : list) {
+            segments.add(toSegment(progressSegment));
+        }
+        return segments;
+    }
 }
